A tap on a category row can act on the wrong category. If the list is replaced or changed while the old rows are still on screen, the tap handler looks up the old row number in the new list. The listener then gets a category other than the one the user touched, or the app crashes when the list has become shorter. A tap should always report the category shown on the row, with its current position. If that category is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

The click listener in getView captures only the row index i, and when a tap arrives it calls onItemClick with mDatas.get(i) and i. That is right as long as mDatas still has the contents the row was drawn from. Nothing ties the two together: the index belongs to the moment of binding, while the list is read at the moment of the tap.

The two moments can drift apart because setDatas only assigns the reference, and its own comment says that nothing in it redraws the rows. Until the owner triggers a redraw and it takes effect, the old rows stay on screen with their old listeners over a new list. The same gap opens if the list object is changed in place, since the adapter holds the caller's list and not a copy. EasyInfoNoticeFragment passes classDatas both to the constructor and to setDatas, and it registers a click listener, so it uses all the parts involved.

Take a list of Food, Travel and Music that is replaced by Food and Music while three rows are still showing. A tap on the third row, which reads Music, runs mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the second row, which reads Travel, runs mDatas.get(1) and hands the listener Music with position 1. The second case is the worse one in practice, because nothing signals that the user has been sent to a category they did not choose.

The missing piece is what the row was showing. getView already has it in the local dataBean, which supplies the name and the icon address, so the click listener can capture that bean next to i. On a tap I look for the shown category in the current list and report the entry found there with the place where it stands. If it is not there, the listener is not called.

With the same lists, the tap on the Music row finds index 2 out of range, searches, and finds Music at index 1, so the listener gets Music with position 1. The tap on the Travel row finds Music at index 1, searches both entries without a match, and ends with no call. A tap on the Food row matches at index 0 at once and gives what it gives today.

A plain bounds check on i would be shorter, but it only stops the crash. Travel would still open Music, so the quiet half of the problem would remain. Passing the captured bean straight through with i fixes the mismatch between the row and the bean, yet the position could then be wrong or past the end, and a listener that uses it to index its own list would meet the same fault one step later.

I also considered calling notifyDataSetChanged from setDatas. That changes when redraws happen for every caller, and it does nothing for a list that is changed in place. The method's comment presents the lack of a redraw as a known property, so I leave that as it is and make the tap safe by itself. The comment on setDatas should say what taps do in the meantime.

Matching needs some care. Comparing by reference alone would be too strict: a reload most likely builds new bean objects, and a row that still reads Food should not go dead because Food is now a different instance. I can't assume that the bean defines equals. So two beans count as the same category if they are the same object, or if both name and address are equal. Those are exactly the two values the row displays, which makes them the honest test for what the user saw. Objects.equals covers a missing name or address on either side.

The drawn position has to be tried before the search. If a list holds the same category twice, a search from the start would always report the first one, and a tap on the second row would give a different position from today. Checking i first means that every row in step with the list gives the same bean and index as before. Only when that check fails does the loop run, and over a list of categories its cost is negligible.

The limits are acceptable. If a reload gives a category a new icon address or name, a tap on the stale row is dropped until the row is redrawn, where today it would deliver the new entry at that index. I prefer that to guessing. If two entries share name and address and have both moved, the first is reported, and the user could not have told those rows apart either. Whether the fragment redraws right after setDatas still has to be checked, though it probably does. An entry in the new list that is null is passed over by the search, since the search now touches entries that a tap never read before.

The entry passed to the listener comes from the current list and not from the captured bean, so a reloaded bean with fresher details reaches the listener just as it does now. The listener field is still read at the time of the tap, and without a listener nothing is looked up. The signature of onItemClick stays the same, so the registered listener compiles unchanged. The one thing a caller can notice is that a tap on a vanished category yields no call, and the comment on setOnItemClickListener should state it.

A test should bind rows from one list, call setDatas with another without redrawing, and perform clicks on the old views. It should pin down a shorter list with the category moved, a category that is gone, a reordered list, and a reload with equal but new objects, where the new object must be the one delivered. A last case with a duplicate category and an unchanged list should confirm that the second row still reports its own position.

@@ -3,7 +3,8 @@
  * loads from the bean's URL, falling back to a placeholder drawable when the load fails. getView
  * inflates a row only when no recycled view is passed in, keeps the child views in a ViewHolder
  * stored as the view's tag, and rebinds data on every call. Taps go to an optional listener, which
- * gets the bean and its position.
+ * gets the bean for the category shown on the row and its position in the current list. A tap on a
+ * row whose category has left the list is ignored.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -19,6 +20,7 @@
 import com.eltalin.easyinfo.bean.EasyInfoHomeClassBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EasyInfoClassAdapter extends BaseAdapter {
 
@@ -35,7 +37,8 @@
     private  OnItemClickListener onItemClickListener;
     /**
      * The field is read when each tap happens, so a listener set or replaced after rows are bound
-     * still gets their clicks.
+     * still gets their clicks. It is not called for a row that still shows a category which is no
+     * longer in the list.
      */
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Only the reference is swapped here; nothing in this method redraws the rows.
+     * Only the reference is swapped here; nothing in this method redraws the rows. Until they are
+     * redrawn, a tap on an old row is matched against the new list by the category it shows, not
+     * by its old position.
      */
     public void setDatas(List<EasyInfoHomeClassBean.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -72,6 +77,40 @@
         return 0;
     }
 
+    /**
+     * Finds where the category shown on a row stands in the current list, or returns -1 when it is
+     * no longer there. The position the row was drawn at is tried first, so that a category listed
+     * twice still reports the row that was tapped.
+     */
+    private int findPosition(EasyInfoHomeClassBean.DataBean shownBean, int drawnPosition) {
+        if (drawnPosition < mDatas.size()
+                && isSameCategory(shownBean, mDatas.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (isSameCategory(shownBean, mDatas.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same categories, so beans also match when the name
+     * and the icon url, the two values a row displays, are equal.
+     */
+    private static boolean isSameCategory(EasyInfoHomeClassBean.DataBean shownBean,
+                                          EasyInfoHomeClassBean.DataBean listedBean) {
+        if (shownBean == listedBean) {
+            return true;
+        }
+        if (listedBean == null) {
+            return false;
+        }
+        return Objects.equals(shownBean.getName(), listedBean.getName())
+                && Objects.equals(shownBean.getUrl(), listedBean.getUrl());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -87,7 +126,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EasyInfoHomeClassBean.DataBean dataBean = mDatas.get(i);
+        final EasyInfoHomeClassBean.DataBean dataBean = mDatas.get(i);
         //设置数据
         holder.tvName.setText(dataBean.getName());
         Glide.with(mContext).
@@ -95,13 +134,18 @@
                 error(R.drawable.easyinfo_icon_photo).
                 into(holder.imgIcon);
         // The listener is set again on each bind because a recycled view still holds the previous
-        // row's listener; the captured index i is looked up in mDatas when the tap happens.
+        // row's listener. mDatas may have changed since this bind when the tap happens, so the
+        // captured bean is looked up again and the index i only serves as the first guess.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                   if (onItemClickListener!=null){
-                      onItemClickListener.onItemClick(mDatas.get(i),i);
+                      int position = findPosition(dataBean, i);
+                      // -1: the category shown on this row is gone, so there is nothing to open.
+                      if (position != -1) {
+                          onItemClickListener.onItemClick(mDatas.get(position),position);
+                      }
                   }
             }
         });
